An outbox row knows nothing about the queue it belongs to. The retry limit of three attempts is written as a bare number in the sync code. Matching a row against the key-and-seq pair that a delete targets is done by hand. Sorting rows in memory into the same order the outbox is read in means writing a comparator at each call site.

The row itself should answer these questions: whether it is a given delete target, how rows order in the queue, and whether it has failed before or is on its last try. That keeps the rules in one place.

The class is a plain value holder for one outbox row. Its constructor checks the four non-null string fields through db.k_2.e and stores all ten fields. The rest of the class is equals, hashCode and toString over those same ten fields. The field comments already describe the queue rules the row lives under. seq is the queue position that CacheQuery orders by, and that DeleteOutboxEntry requires to match along with key. attempts is reset to 0 by CacheQuery type 1 together with lastError. None of those rules exist as code on the row, so every user of the class has to restate them.

The sync repository shows this most clearly. It decides that a failure is final with op.attempts + 1 == 3. It passes op.seq and op.key to the delete and the mark-failed calls as a loose pair. The limit of three lives only in that expression. The key-and-seq identity lives only in the order of arguments at those calls. If a second place needs the limit, or if the limit changes, the number has to be found and changed everywhere it was copied.

The first thing I want on the row is the retry budget as a named constant, MAX_ATTEMPTS, set to 3. That matches the literal the repository uses today. Around it go three small questions. isFinalAttempt reports whether a failure of the attempt about to run would use up the last try. remainingAttempts reports how many tries are left. hasFailed reports whether an earlier attempt has failed. They read only attempts and lastError, which are the two fields the attempts comment already ties together.

isFinalAttempt compares with >= rather than ==. With ==, a row whose attempts somehow got past the limit would never be treated as final again and would keep retrying. With >=, attempts of 2, 3 or 4 all give true. For attempts 0 and 1, the two forms agree, since 1 and 2 are both below 3. For attempts 2, both give true. The repository keeps its own expression for now, so nothing it does changes. Switching it to the new method would only differ for rows already at or past the limit, and there the new answer is the safer one.

remainingAttempts is Math.max(0, MAX_ATTEMPTS - attempts). For attempts 0 it gives 3, for attempts 2 it gives 1, and for attempts 4 it gives 0 rather than -1. The clamp is there because a negative count of tries is meaningless to anyone showing it or looping on it.

hasFailed is true when attempts is above 0 or lastError is set. I check both because CacheQuery type 1 resets both together. A freshly reset row has attempts 0 and lastError null, so it reports false. A row that was marked failed has at least one of them set. Checking only lastError would miss a failure recorded without a message. Checking only attempts would miss a message left on a row whose counter was written separately.

The second addition is matches(key, seq). It is true only when both the seq and the key agree, which is the pair the seq comment names for DeleteOutboxEntry. I reuse db.k_2.a for the key comparison, the same way equals already compares this.key. seq is compared with == as a long. Take a row with key "a" and seq 7: matches("a", 7) is true, matches("a", 8) is false, and matches("b", 7) is false. Today the only comparison the class offers is equals, which would also need kind, payload, session, attempts and the rest to agree. That is the wrong question when the caller only holds the identifying pair.

The third addition is QUEUE_ORDER, a comparator that sorts by seq. Lists of rows are built up in memory in an ArrayList elsewhere. Whoever sorts such a list should get the same order CacheQuery reads in, without rewriting the comparison. When seq values are equal, it falls back to key.compareTo so that a sort is deterministic even if two rows ever share a position. key is never null here, since the constructor passes it to db.k_2.e along with the other required strings, and hashCode already dereferences it. I write the comparator as an anonymous Comparator class with Long.compare rather than a lambda. That stays within what the file already does and keeps it free of any newer language requirement. It needs one new import of java.util.Comparator.

I considered turning the row into the place where failures are recorded, returning a new row with attempts increased and lastError set. That is a copy operation and belongs with whoever writes the row back. The statement that updates the row binds each field itself, so a copy helper here would duplicate that work. The row should describe its state, not produce the next one.

Nothing existing changes. The ten fields, the constructor's checks, equals, hashCode and toString all stay as they are. The header comment's claim that those three methods cover the same ten fields stays true, because the new constant and comparator are static and the new methods read fields without adding any. I still extend the header and the seq and attempts comments so they point at the new members. That keeps the descriptions of the queue rules next to the code that now carries them. Every existing caller keeps compiling: the field reads, the ten-argument constructor call and the uses of op.attempts, op.seq and op.key are untouched.

A test should pin down that isFinalAttempt is false for attempts 0 and 1 and true for 2, 3 and 4. It should check that remainingAttempts gives 3, 1 and 0 for attempts 0, 2 and 4, and that hasFailed is false only when attempts is 0 and lastError is null at once. It should cover matches for each of the three cases above. It should also cover QUEUE_ORDER sorting rows with seq 5, 1 and 3 into 1, 3, 5, and ordering two rows with equal seq by key. Finally it should assert that MAX_ATTEMPTS is 3, so a change to the limit is a conscious one.

@@ -1,15 +1,36 @@
 /*
  * Holds one outbox row as CacheQuery reads it, compared by value. equals, hashCode and toString
  * all cover the same ten fields in declaration order, and episode and lastError are the only
- * fields that may be null.
+ * fields that may be null. The row also answers the outbox's own questions: whether it is the
+ * entry a delete by key and seq targets, where it sits in queue order, and how its retry budget
+ * stands.
  */
 package app.cache;
 
 import hashing.HashHelper;
 import helpers.DataClassHelper;
 
+import java.util.Comparator;
+
 public final class OutboxRow {
 
+    /**
+     * How many sync attempts a row gets. A row whose attempts reach this value has no tries left.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Orders rows by seq, the same order CacheQuery reads the outbox in. Rows with equal seq fall
+     * back to key so that sorting is deterministic.
+     */
+    public static final Comparator<OutboxRow> QUEUE_ORDER = new Comparator<OutboxRow>() {
+        @Override
+        public int compare(OutboxRow a, OutboxRow b) {
+            int bySeq = Long.compare(a.seq, b.seq);
+            return bySeq != 0 ? bySeq : a.key.compareTo(b.key);
+        }
+    };
+
     public final String key;
 
     public final String kind;
@@ -27,14 +48,16 @@
 
     /**
      * The queue position. CacheQuery orders the outbox by it, and DeleteOutboxEntry requires it to
-     * match along with key.
+     * match along with key. QUEUE_ORDER sorts rows in memory the same way, and matches checks the
+     * key-and-seq pair.
      */
     public final long seq;
 
     public final long createdAt;
 
     /**
-     * CacheQuery type 1 resets this to 0 for every row, together with lastError.
+     * CacheQuery type 1 resets this to 0 for every row, together with lastError. Compared against
+     * MAX_ATTEMPTS by isFinalAttempt and remainingAttempts.
      */
     public final int attempts;
 
@@ -57,6 +80,37 @@
         this.createdAt = createdAt;
         this.attempts = attempts;
         this.lastError = lastError;
+    }
+
+    /**
+     * True when this row is the entry that DeleteOutboxEntry would remove for the given key and
+     * seq. Both must match; a row queued again under the same key with a new seq does not.
+     */
+    public final boolean matches(String key, long seq) {
+        return this.seq == seq && db.k_2.a(this.key, key);
+    }
+
+    /**
+     * True when a failure of the attempt about to run uses up the last try, that is when
+     * attempts + 1 has reached MAX_ATTEMPTS. Rows already past the limit also count as final.
+     */
+    public final boolean isFinalAttempt() {
+        return this.attempts + 1 >= MAX_ATTEMPTS;
+    }
+
+    /**
+     * How many tries are left before the row reaches MAX_ATTEMPTS, never below 0.
+     */
+    public final int remainingAttempts() {
+        return Math.max(0, MAX_ATTEMPTS - this.attempts);
+    }
+
+    /**
+     * True when an earlier attempt failed, that is when attempts is above 0 or lastError is set.
+     * A row reset by CacheQuery type 1 reports false.
+     */
+    public final boolean hasFailed() {
+        return this.attempts > 0 || this.lastError != null;
     }
 
     public final boolean equals(Object obj) {
